The enhancer tests pack three outcomes into one method: a read failure, a parse failure and a cancel. If one of them goes wrong, the others are hidden, and the only proof that a failed bundle is untouched is a key count, not its values. Two behaviours are not covered at all. The first is whether two successful requests that finish together each keep their own data. The second is whether a reused response is limited to the request that fetched it, or whether a different URL is read fresh. Both should be pinned down.

Every test in this class follows the same pattern. It builds a bundle with `media`, hands it to `start`, and then releases the held background work with `finishBackgroundWork`. After that it reads either the shared `events` list or the enhancer's `getMedia()`. Because `setUp` holds background work, I control exactly when requests complete. That makes it cheap to set up scenarios where several requests are in flight at once, or where one request runs before another.

The weakest spot is `failedOrCancelledRequestLeavesBundleAsItWas`. It checks three different ways of not succeeding in one method. A missing file URL should fail with `Parser.ERROR_READ`. The `not_json.txt` resource should fail with `Parser.ERROR_PARSE`. A request cancelled while held should report "cancelled". All three outcomes are compared as a single list. If the read path broke, the assertion would only show a list mismatch, and the parse and cancel paths would go unchecked for that run.

The bundle check in that test is also thin. It loops over the three bundles and asserts two things: `NpeDone` is absent and `size()` is 3. A failed request could overwrite `Id` or `NpeId` with something else and still leave three keys, and that would pass. The enhancer clearly does rewrite `Id` and `NpeId` on success. The song-without-cover test shows an empty Id becoming "Media:t2". So checking the values is a real sharpening, not paranoia.

I want each failure mode to stand in its own test, and I also keep the combined test. The combined test proves something the isolated ones cannot: two failures released by a single `finishBackgroundWork` are reported in the order they were started, and a cancel that follows still reports correctly. Removing it would loosen coverage, so it stays. Its loop is replaced by explicit per-bundle checks that now include the input values.

For the bundle check I add a helper, `assertUntouched`. It takes the bundle and the three values that were put in. It asserts that `NpeDone` is missing, that the size is still 3, and that `Id`, `NpeId` and `NpeStaticUrl` equal those inputs. For the unreadable bundle that means "m1", "n1" and "file:/nonexistent/song.json". Today those bundles are only checked for a missing `NpeDone` and key count; with the helper, a changed value makes the test fail.

The `media` helper's comment says "the failure test relies on this count". Once several tests rely on it through `assertUntouched`, that sentence needs to read in the plural. The comment about three keys that sat inside the loop moves into the helper's doc comment.

The second gap is about concurrency. The only test where two requests finish in the same `finishBackgroundWork` call is the failure test. Nothing checks that two successful requests released together each end up with their own result. I start two requests and release them together. The first uses song.json with Id "m1" and NpeId "n1". The second uses song_without_cover.json with an empty Id and null NpeId. Both should report "success". The first enhancer's media should have Id "m1", NpeId "n1", Title "Song" and album title "Record". The second should have Id "Media:t2", NpeId "t2", album title "generic", and an unchanged `NpeStaticUrl`. All of these values except the second's `NpeStaticUrl` are already asserted for each request on its own in the existing tests, so I am not guessing at new response content. I am only asserting that nothing leaks between requests.

One thing I considered is whether the two success events could come back out of order. With two identical "success" strings, the list comparison does not depend on order, so that question does not affect this test.

The third gap is the reuse behaviour. `recentResponseIsNotFetchedAgain` shows that the same URL with the same ids is not read a second time. What is missing is the other half: a request that was never fetched must actually be read. A cache that returned the last response regardless of the request would pass the current test. I copy song.json into two temporary files, "first.json" and "second.json". I start and finish a request for the first file with ids "m5" and "n5", then overwrite both files with "not json". Next I request the second file with "m6"/"n6" and finish it. Then I request the first file again and finish. The expected events are "success", then "failed " plus `Parser.ERROR_PARSE`, then "success". The last enhancer's Title should still be "Song", and the bundle for the second file should be untouched.

I deliberately use ids that no other test uses. Reuse may be keyed by URL, by NpeId or by Id, and the cache could probably outlive a single test if it is static. With fresh ids and fresh temporary paths, the first request must really be fetched and the second cannot be served from anything earlier. I also call `finishBackgroundWork` after each start, rather than once for both. If a reused response is delivered synchronously inside `request()`, a single release would reorder the events and make the assertion depend on an implementation detail.

Copying a resource into the temporary folder now happens three times. So I pull the existing two-line copy in `recentResponseIsNotFetchedAgain` into a `copyResource(name, fileName)` helper that returns the `File`. The test's behaviour is unchanged: it still writes song.json's bytes into "song.json" under the folder and uses `toURI().toString()` as the URL. The helper needs no new imports, since `File`, `Files` and `Paths` are already imported.

The new isolated tests are small. The missing-file test starts "file:/nonexistent/song.json", releases the work, and expects exactly one event, "failed " + `Parser.ERROR_READ`, with the bundle untouched. The parse test does the same with `not_json.txt` and `Parser.ERROR_PARSE`. The cancel test starts song.json, calls `cancelRequest()` on the returned enhancer while the work is held, releases it, and expects only "cancelled". These mirror exactly what the combined test already asserts, just one at a time.

Compare one example under the current and new checks. Take the notJson bundle with "m2", "n2" and the not_json.txt URL. Today, if a failed parse overwrote NpeId with, say, "n2x", the loop would still see three keys and no NpeDone, and the test would pass. With `assertUntouched(notJson, "m2", "n2", resource("not_json.txt"))` it fails on the NpeId comparison.

In the reuse test, a cache that ignored the request would answer the "second.json" request with the earlier song. The events would then be "success", "success", "success" instead of ending in a parse failure in the middle, and the assertion would catch it. No production code changes. Only this test class grows, and every existing assertion is kept or made stricter.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Puts in exactly three keys; the failure test relies on this count to prove that nothing was
+     * Puts in exactly three keys; the failure tests rely on this count to prove that nothing was
      * added.
      */
     private static Bundle media(String id, String npeId, String url) {
@@ -74,6 +74,28 @@
         media.putString("NpeId", npeId);
         media.putString("NpeStaticUrl", url);
         return media;
+    }
+
+    /**
+     * Checks that a failed or cancelled request left the bundle with only the three keys put in by
+     * media, each still holding its input value.
+     */
+    private static void assertUntouched(Bundle media, String id, String npeId, String url) {
+        assertFalse(media.containsKey("NpeDone"));
+        assertEquals(3, media.size());
+        assertEquals(id, media.getString("Id"));
+        assertEquals(npeId, media.getString("NpeId"));
+        assertEquals(url, media.getString("NpeStaticUrl"));
+    }
+
+    /**
+     * Copies a /npe/ test resource into the temporary folder, so a test can change the file after a
+     * request has read it.
+     */
+    private File copyResource(String name, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), Files.readAllBytes(Paths.get(getClass().getResource("/npe/" + name).toURI())));
+        return file;
     }
 
     @Test
@@ -113,6 +135,27 @@
         // The order is checked and the repeated 1 appears twice, so track entries are neither
         // sorted nor merged.
         assertEquals(Arrays.asList(1, 2, 1), trackIds);
+    }
+
+    @Test
+    public void requestsFinishingTogetherKeepTheirOwnResults() {
+        // Both requests are held and then finish in one finishBackgroundWork call; neither may
+        // pick up the other's response or input.
+        MediaEnhancer songEnhancer = start(media("m1", "n1", resource("song.json")));
+        MediaEnhancer coverlessEnhancer = start(media("", null, resource("song_without_cover.json")));
+        finishBackgroundWork();
+
+        assertEquals(Arrays.asList("success", "success"), events);
+        Bundle first = songEnhancer.getMedia();
+        assertEquals("m1", first.getString("Id"));
+        assertEquals("n1", first.getString("NpeId"));
+        assertEquals("Song", first.getString("Title"));
+        assertEquals("Record", first.getBundle("Album").getString("Title"));
+        Bundle second = coverlessEnhancer.getMedia();
+        assertEquals("Media:t2", second.getString("Id"));
+        assertEquals("t2", second.getString("NpeId"));
+        assertEquals(resource("song_without_cover.json"), second.getString("NpeStaticUrl"));
+        assertEquals("generic", second.getBundle("Album").getString("Title"));
     }
 
     @Test
@@ -137,8 +180,7 @@
 
     @Test
     public void recentResponseIsNotFetchedAgain() throws Exception {
-        File response = folder.newFile("song.json");
-        Files.write(response.toPath(), Files.readAllBytes(Paths.get(getClass().getResource("/npe/song.json").toURI())));
+        File response = copyResource("song.json", "song.json");
         start(media("m1", "n1", response.toURI().toString()));
         finishBackgroundWork();
         // The file now holds invalid JSON, so a second success with Title "Song" shows that the
@@ -150,6 +192,29 @@
 
         assertEquals(Arrays.asList("success", "success"), events);
         assertEquals("Song", enhancer.getMedia().getString("Title"));
+    }
+
+    @Test
+    public void responseIsReusedOnlyForTheRequestThatFetchedIt() throws Exception {
+        // Ids used by no other test, so only this test's first request can have been fetched.
+        File firstFile = copyResource("song.json", "first.json");
+        File secondFile = copyResource("song.json", "second.json");
+        start(media("m5", "n5", firstFile.toURI().toString()));
+        finishBackgroundWork();
+        // Both files now hold invalid JSON. The second was never fetched, so it has to be read and
+        // fails at parsing, while the first is still served from its earlier response.
+        Files.write(firstFile.toPath(), "not json".getBytes());
+        Files.write(secondFile.toPath(), "not json".getBytes());
+
+        Bundle unfetched = media("m6", "n6", secondFile.toURI().toString());
+        start(unfetched);
+        finishBackgroundWork();
+        MediaEnhancer again = start(media("m5", "n5", firstFile.toURI().toString()));
+        finishBackgroundWork();
+
+        assertEquals(Arrays.asList("success", "failed " + Parser.ERROR_PARSE, "success"), events);
+        assertUntouched(unfetched, "m6", "n6", secondFile.toURI().toString());
+        assertEquals("Song", again.getMedia().getString("Title"));
     }
 
     @Test
@@ -168,10 +233,42 @@
         finishBackgroundWork();
 
         assertEquals(Arrays.asList("failed " + Parser.ERROR_READ, "failed " + Parser.ERROR_PARSE, "cancelled"), events);
-        for (Bundle media : Arrays.asList(unreadable, notJson, cancelled)) {
-            assertFalse(media.containsKey("NpeDone"));
-            // Each bundle still holds only the three keys put in by media.
-            assertEquals(3, media.size());
-        }
+        assertUntouched(unreadable, "m1", "n1", "file:/nonexistent/song.json");
+        assertUntouched(notJson, "m2", "n2", resource("not_json.txt"));
+        assertUntouched(cancelled, "m3", "n3", resource("song.json"));
+    }
+
+    @Test
+    public void missingFileFailsAtReadingAndLeavesBundleAsItWas() {
+        // A file URL to a missing path cannot be read at all.
+        Bundle unreadable = media("m1", "n1", "file:/nonexistent/song.json");
+        start(unreadable);
+        finishBackgroundWork();
+
+        assertEquals(Arrays.asList("failed " + Parser.ERROR_READ), events);
+        assertUntouched(unreadable, "m1", "n1", "file:/nonexistent/song.json");
+    }
+
+    @Test
+    public void invalidJsonFailsAtParsingAndLeavesBundleAsItWas() {
+        // not_json.txt reads fine but is not JSON, so the request fails one step later.
+        Bundle notJson = media("m2", "n2", resource("not_json.txt"));
+        start(notJson);
+        finishBackgroundWork();
+
+        assertEquals(Arrays.asList("failed " + Parser.ERROR_PARSE), events);
+        assertUntouched(notJson, "m2", "n2", resource("not_json.txt"));
+    }
+
+    @Test
+    public void cancelledRequestLeavesBundleAsItWas() {
+        // This request is cancelled while its work is still held, so the listener hears only
+        // "cancelled" and gets no result.
+        Bundle cancelled = media("m3", "n3", resource("song.json"));
+        start(cancelled).cancelRequest();
+        finishBackgroundWork();
+
+        assertEquals(Arrays.asList("cancelled"), events);
+        assertUntouched(cancelled, "m3", "n3", resource("song.json"));
     }
 }
